The news list adapter is reused when the index screen rebinds a news block: the same adapter instance gets new articles and a new side value. The side value only matters when a row is first created, though, so once rows exist, changing from "left" to "right" (or back) keeps showing the old layout with the new data. Rows should always use the item layout that the current side value selects. This includes an adapter that is reused after its side has changed, so a reused block never looks like the block it replaced.

Today the choice between the two item layouts lives entirely inside onCreateViewHolder. There, this.side.equals("left") decides whether fragment_index_news_two_left_item or fragment_index_news_two_right_item is inflated. The adapter does not override getItemViewType, so RecyclerView sees every row as the default view type. To RecyclerView, a holder inflated from the left layout and one inflated from the right layout are interchangeable.

That matters because the adapter is reused. The index adapter fetches the existing NewsListAdapter from the nested RecyclerView and assigns new articles and a new side straight to the fields. It creates a fresh adapter only when none exists. After that reassignment the nested list probably gets a data-change notification. RecyclerView then rebinds its existing holders and takes others from its pool, and none of them is ever created again. onCreateViewHolder, the only place that looks at side, is simply not called for those rows. The new side value is silently ignored until the list happens to need more holders than it has. Then newly created rows use the new layout while older rows keep the old one, so a single list can even mix both layouts.

The side field's own comment describes this limit. It says side is compared "when holders are created", so it is documented, but it is a real gap given how the field is used.

The natural fix is to tell RecyclerView which layout a row needs. RecyclerView only reuses a holder for a position whose view type matches the holder's type. So if getItemViewType reports the layout that side selects, a change of side changes the type of every position. The holders inflated with the old layout are then no longer valid for those positions, and onCreateViewHolder is called again for the new type. I use the layout resource id itself as the view type. It is a legitimate int for this purpose, and onCreateViewHolder can then inflate exactly the layout its viewType names. That leaves no second copy of the side comparison that could drift out of step with the first.

Resource ids have a further advantage over small constants such as 0 and 1. If nested lists on the index screen ever share a recycled view pool, a small integer could collide with another adapter's view types. Layout ids are unique across the app. I keep the comparison in a small private static helper, layoutForSide, so the mapping from side to layout is stated once.

I considered two other routes. One is making side private behind a setter that forces new holders. That would break the direct field assignment the index adapter relies on, and the field is public, so its name and form stay. The other is swapping in a new adapter whenever side changes. That is a caller-side workaround and leaves this class just as fragile. The view-type approach needs nothing from callers.

The rest of onCreateViewHolder stays as it is. The ViewUtils.setViewType call there tags the row with ViewType.VIEW_TYPE_ARTICLE_DETAIL for the click handling. Despite the similar name, that tag is unrelated to RecyclerView's view type. I reword the comment beside it so it no longer says every row is "the same kind" in a way that now reads like a statement about RecyclerView types. Rows can now come from two layouts, but both still open an article detail. The click listener is still attached only at creation. Changing that is a separate concern and I leave it and its comment alone.

On edge cases: side must still be non-null. equals is still called on it, now in getItemViewType, which RecyclerView only calls for positions that exist. So an empty list with a null side still does not throw, and a non-empty list with a null side throws as before, only a little earlier in layout. Any value other than "left", including "Left" or an empty string, still selects the right layout. onBindViewHolder is untouched: title, time, click count, thumbnail visibility and the position and article-id tags are written exactly as before, and both layouts are probably built so that NewsOneViewHolder finds the same views in each. Within one adapter state every position has the same type, so normal scrolling reuses holders as freely as it does now.

For an example, take an adapter built with three articles and side "left", which inflates three left-layout rows. Then take the same adapter after articles is replaced with two articles, side is set to "right" and the data is reported as changed. Under the present lines both positions get rebound into existing left-layout holders, and the block shows the right block's articles in the left layout. Under the new lines getItemViewType returns the right layout's id for positions 0 and 1. No existing holder matches that type, so two right-layout rows are inflated and bound, and the left holders go to the pool. Switching back to "left" later lets RecyclerView reuse those pooled left holders instead of inflating again.

A test should pin down several things. getItemViewType returns the left layout id for "left" and the right layout id for any other string. onCreateViewHolder inflates whatever layout id it is given. Most importantly, changing side on an attached adapter and then notifying produces rows of the new layout at every position rather than only at newly created ones.

@@ -25,8 +25,11 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsOneViewHolder> {
 
     /**
-     * Compared with "left" when holders are created, and any other value selects the right layout.
-     * It must be non-null, because equals is called on it.
+     * Compared with "left" each time a row's view type is asked for, and any other value selects
+     * the right layout. It may be changed on an adapter that already has holders: once the data is
+     * reported as changed, every row is shown with the layout the new value selects, because rows
+     * of the other layout no longer match the view type. It must be non-null, because equals is
+     * called on it.
      */
     public String side;
 
@@ -68,20 +71,38 @@
 
     @Override
     public NewsOneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        if (this.side.equals("left")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_index_news_two_left_item, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_index_news_two_right_item, parent, false);
-        }
+        // The view type is the item layout chosen in getItemViewType, so a holder is always
+        // inflated with the layout its type names, even when side changes while holders exist.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         NewsOneViewHolder viewHolder = new NewsOneViewHolder(view);
-        // The view type is set once per holder, since every row in this adapter is the same kind.
+        // The click type tag is set once per holder, since every row in this adapter opens an
+        // article detail, whichever of the two layouts it uses.
         ViewUtils.setViewType(viewHolder.itemView, ViewType.VIEW_TYPE_ARTICLE_DETAIL);
         viewHolder.itemView.setOnClickListener(itemClickListener);
 
         return viewHolder;
+    }
+
+    /**
+     * Reports the item layout that side selects as the view type. A change of side therefore
+     * changes the type of every position, and holders inflated with the other layout are not
+     * reused for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutForSide(this.side);
+    }
+
+    /**
+     * Maps a side value to its item layout: "left" selects the left layout, and any other value
+     * selects the right layout.
+     */
+    private static int layoutForSide(String side) {
+        if (side.equals("left")) {
+            return R.layout.fragment_index_news_two_left_item;
+        }
+        return R.layout.fragment_index_news_two_right_item;
     }
 
     @Override
